When loading a value fails, times out on the thread pool, or is skipped because the call is on the main thread, the cache helper returns null. That happens even when the map still holds a value for the key that is only a little older than the freshness limit. Callers that would rather show a slightly old value than nothing have no way to ask for that. They want to give an optional longer age limit for such a fallback. Existing calls must keep behaving exactly as they do today.

Today getOrLoad first asks getIfFresh whether the entry for cacheKey is no older than timeoutMs in timeUnit. If it is, and the matcher accepts it, that value is returned. Otherwise there are two ways the method ends with null. In the first, monitorMainThread is set and the call runs on the main thread: the method reports ch_get_main, logs "skip" and returns the still-null result. In the second, the callable throws, or the executor's get throws on a timeout. The catch block then logs, reports ch_get_e and returns null. In both cases the map may still hold a perfectly usable entry. It is just older than the fresh limit, and the method throws it away.

I want this because the file's whole job is to stand between callers and an expensive load. A load that times out after timeoutValue is exactly the case where an old value beats none. getIfFresh already does the age check I need, with an arbitrary limit. So the missing piece is a second, longer limit, used only when loading is impossible or fails.

The parameter list of getOrLoad is already long, and other code probably calls the current signature, so I will not change it. Instead I keep the existing method as a thin wrapper. It forwards to a new overload with two extra parameters, staleValue and staleUnit, and passes a new constant STALE_DISABLED (-1) with timeUnit. The new overload holds the body that is there today. Existing callers therefore compile unchanged and still get null wherever they got null before. Only callers that opt in see the difference. I also add one sentence to the wrapper's Javadoc saying that a failed or skipped load returns null. That keeps the contrast with the new overload explicit.

I considered folding the fallback into the existing boolean parameters, or always serving stale values. Always serving them would silently change what current callers receive, so I rejected it. Another option is to let getIfFresh return the raw entry and leave callers to decide. That pushes the age arithmetic out to every caller, and getIfFresh already does it correctly, with the limit measured by TimeUnit.MILLISECONDS.convert and compared with <=. Reusing it keeps a single definition of "within age".

The fallback logic is needed in two places, the main-thread branch and the catch block. So it goes into one private helper, getStale, which returns a Pair of a found flag and the value. A Pair is required rather than just a value, because a cached null is a legitimate entry. The comment in the executor branch already says a null result is cached and later reads back as fresh. The flag keeps "found a stale null" apart from "found nothing", although both end up returning null to the caller. This mirrors how getIfFresh itself reports its result, so the shape fits the file.

Inside getStale, a negative staleValue or a null staleUnit turns the fallback off and gives false with null. Otherwise it calls getIfFresh with staleUnit and staleValue. It accepts the entry only when the flag is true and the matcher returns Boolean.TRUE. The fresh path unboxes the matcher result directly. If the matcher ever returned null there, that would throw and land in the catch. In the helper I compare with Boolean.TRUE.equals instead, because the helper itself runs from inside that catch block. I also wrap the helper body in its own try/catch. A throwing matcher, or a null matcher, then only logs ch_stale_e with the key through LogUtil.logError and falls back to false. It never escapes from the error path of getOrLoad. When a stale value is taken, the helper logs "stale" with the value, in the same "getC" style as the existing "got", "skip", "new" and "err" lines.

In the catch block, the error is still logged and reported exactly as now, including ch_get_e. Serving an old value does not make the failure less real, and monitoring should keep seeing it. After the "err" log the block returns the stale value if the helper found one, and null otherwise. In the main-thread branch, the ch_get_main report and the "skip" log stay. After them, the branch returns the stale value if one is found. If none is found, it falls through to the existing "new" log and null return as before. Nothing is loaded or stored with putCache in either fallback path, so a stale value never gets its timestamp refreshed. That matters: otherwise a value could stay "stale but acceptable" forever without a successful load.

Here is an example. A value was stored 30 seconds ago. The caller passes 5 SECONDS as the fresh age and 10 MINUTES as the stale age, and the callable throws. Under the current lines getIfFresh gives false, because 30000 ms is more than 5000 ms. The callable fails, the catch runs and the caller gets null. Under the new overload the same happens up to the catch. Then getStale checks 30000 ms against 600000 ms, finds the entry and asks the matcher. If the matcher accepts, the caller gets the 30-second-old value. With the old signature the wrapper passes STALE_DISABLED, so the same failure still yields null.

Here is a second example. The call is on the main thread with monitorMainThread true, and the entry is 2 minutes old. The fresh age is 1 MINUTES and the stale age is 1 MINUTES too. The fresh check fails, since 120000 > 60000. The stale check fails for the same reason, so the caller still gets null after the usual report. The stale age only helps when it is longer than the fresh one. I say so in the Javadoc rather than rejecting a shorter value. A shorter or equal stale age is harmless: anything it could find was already seen and either accepted or rejected by the fresh path with the same matcher.

The same reasoning covers a fresh value that the matcher rejects. Such a value falls through to a reload. If the reload then fails, the stale lookup sees the same entry, asks the same matcher and rejects it again. So the fallback can never hand out something the matcher refused. That is the property I care most about keeping.

There are edge cases. If clearCache ran in between, getIfFresh sees a null map and the helper reports nothing found. A staleValue of 0 is allowed and means "only an entry stored within the same millisecond", which is odd but consistent with <=. On a timeout the submitted task keeps running and its result is still not cached. That is unchanged and outside this feature.

Beyond the method itself, the class header comment describes the load path and two inline comments describe the null-on-failure behaviour. The header says a missing or stale value is loaded and returned, and the executor-branch comment says a timeout or failure returns null and caches nothing. The main-thread comment says null is returned after reporting. I update all three so they mention the stale value when one is allowed and present. I also give the new constant its own short doc comment.

A test should pin down several things. With the old signature, a failing callable returns null even when an old entry exists. With the new overload and a longer stale age, a failing callable returns the old entry, the error is still reported, and the entry's timestamp is unchanged afterwards. The main-thread skip returns the stale entry under the same conditions. A matcher that rejects the entry gives null in both paths. A negative staleValue behaves exactly like the old signature.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from int keys to values stamped with SystemClock.elapsedRealtime, and
  * loads missing or stale values through a Callable. getOrLoad asks getIfFresh for a value within
  * the given age and lets the matcher accept it. Otherwise it calls the Callable directly or on the
- * shared 16-thread pool with a timeout, stores the result with putCache and returns it. putCache
+ * shared 16-thread pool with a timeout, stores the result with putCache and returns it. If the
+ * caller also gives a stale age, a load that fails, times out or is skipped on the main thread
+ * returns a cached value within that age that the matcher accepts instead of null. putCache
  * creates the map lazily and clearCache drops it, both synchronized on the class, while reads go
  * through the ConcurrentHashMap without locking.
  */
@@ -28,6 +30,11 @@
     public static final int CACHE_KEY_4 = 4;
 
     /**
+     * Stale age meaning that a failed or skipped load returns null rather than an older cached value.
+     */
+    public static final long STALE_DISABLED = -1;
+
+    /**
      * Decides whether a cached value may be used.
      */
     public interface Matcher<T, R> {
@@ -78,13 +85,28 @@
 
     /**
      * Returns the cached value if it is fresh and accepted by the matcher,
-     * otherwise loads it with the callable and caches it.
+     * otherwise loads it with the callable and caches it. A failed or skipped load returns null.
      */
 
     public static <T> T getOrLoad(int cacheKey, long timeoutMs, TimeUnit timeUnit, Matcher<Object, Boolean> resultMatcher,
                                   Callable<T> callable,
                                   boolean useExecutor,
                                   long timeoutValue, TimeUnit timeoutUnit, MonitorContext monitor, boolean monitorMainThread) {
+        return getOrLoad(cacheKey, timeoutMs, timeUnit, resultMatcher, callable, useExecutor,
+                timeoutValue, timeoutUnit, monitor, monitorMainThread, STALE_DISABLED, timeUnit);
+    }
+
+    /**
+     * Same as the overload above, but when the load fails, times out or is skipped on the main
+     * thread, returns a cached value that is at most staleValue in staleUnit old and accepted by
+     * the matcher instead of null. The stale age is meant to be longer than the fresh age; a
+     * negative staleValue or a null staleUnit turns the fallback off.
+     */
+    public static <T> T getOrLoad(int cacheKey, long timeoutMs, TimeUnit timeUnit, Matcher<Object, Boolean> resultMatcher,
+                                  Callable<T> callable,
+                                  boolean useExecutor,
+                                  long timeoutValue, TimeUnit timeoutUnit, MonitorContext monitor, boolean monitorMainThread,
+                                  long staleValue, TimeUnit staleUnit) {
 
 
         try {
@@ -101,17 +123,23 @@
 
             T result = null;
 
-            // On the main thread with monitorMainThread set, nothing is loaded or cached and null
-            // is returned after reporting.
+            // On the main thread with monitorMainThread set, nothing is loaded or cached; after
+            // reporting, a stale value is returned when allowed and present, otherwise null.
             if (monitorMainThread && ThreadUtil.isMainThread()) { // not reading sync value on the main thread
 
                 EventReporter.report(monitor, "biz", "ch_get_main", cacheKey + "");
                 LogUtil.log("getC", cacheKey + " skip");
+
+                final Pair<Boolean, T> stale = ValueCache.getStale(cacheKey, resultMatcher, staleValue, staleUnit);
+                if (stale.first) {
+                    return stale.second;
+                }
             } else {
 
                 // With the executor, get waits at most timeoutValue in timeoutUnit; a timeout or a
-                // failure in the callable lands in the catch, returns null and caches nothing. A
-                // null result is cached and later reads back as fresh.
+                // failure in the callable lands in the catch, caches nothing and returns a stale
+                // value when allowed and present, otherwise null. A null result is cached and later
+                // reads back as fresh.
                 result = useExecutor
                         ? executor.submit(callable).get(timeoutValue, timeoutUnit)
                         : callable.call();
@@ -125,8 +153,35 @@
             EventReporter.reportError(monitor, "biz", "ch_get_e|" + cacheKey, e);
             LogUtil.log("getC", cacheKey + " err");
 
-            return null;
-        }
+            final Pair<Boolean, T> stale = ValueCache.getStale(cacheKey, resultMatcher, staleValue, staleUnit);
+            return stale.first ? stale.second : null;
+        }
+    }
+
+    /**
+     * Looks for a cached value at most staleValue in staleUnit old that the matcher accepts. Gives
+     * true with the value when found, and false with null when the fallback is off, nothing fits
+     * or the matcher fails.
+     */
+    private static <T> Pair<Boolean, T> getStale(int cacheKey, Matcher<Object, Boolean> resultMatcher,
+                                                 long staleValue, TimeUnit staleUnit) {
+        if (staleValue < 0 || staleUnit == null) {
+            return new Pair<Boolean, T>(false, null);
+        }
+
+        try {
+            final Pair<Boolean, ?> cachedValue = ValueCache.getIfFresh(cacheKey, staleUnit, staleValue);
+
+            if (cachedValue.first && Boolean.TRUE.equals(resultMatcher.matches(cachedValue.second))) {
+                LogUtil.log("getC", cacheKey + " stale " + cachedValue.second);
+
+                return new Pair<Boolean, T>(true, (T) cachedValue.second);
+            }
+        } catch (Throwable e) {
+            LogUtil.logError(LOG_TAG, "ch_stale_e|" + cacheKey, e);
+        }
+
+        return new Pair<Boolean, T>(false, null);
     }
 
     /**
